In the series panel's `invoke`, choosing an outcome and drawing it are tangled together. Five of the branches, covering loading, error and empty list, each spell out the same sequence of opening a group, showing a title and closing the group. The grid branch also mixes its layout with the bookkeeping for the remembered total lambda. Since the order of the checks matters, the chain should read as a short list of conditions and outcomes, with each drawing sequence written once. The messages, group keys, flags, state reads and order of checks must stay exactly as they are.

The body of `invoke` is a chain of conditions in which the first match wins, and that order is the one thing a reader really has to check. Today it is hard to check, because every condition is followed by several lines of composer bookkeeping. Five branches do nothing but put a title on screen, yet each one opens a replaceable group, calls `PanelComponents.showTitle` and closes the group with `false`. Only the key, the text and the last argument differ.

Those five fall into two families. The two loading branches and the empty-list branch pass a literal and the flag 6. The two error branches read a state into `it`, replace null with an empty string and pass the flag 0. The 6 probably tells `showTitle` that its text is fixed and needs no comparison, while 0 leaves it to find out. That difference is easy to lose when a branch is copied, and nothing in the present lines explains it.

I considered one helper taking the key, the text and the flag. It would serve all five branches, but the flag would still be picked by hand at each call, and the error text would have to be computed before the call. That would move the state read out of the group that displays it. Two small helpers match the two families better: `showFixedMessage` always passes 6, and `showError` takes the state itself, reads it after opening the group and always passes 0. Each call site is then left with only what is particular to it, namely the key and either the text or the state.

The place of that read deserves care. The error condition reads the state once to test for null, and the branch reads it again to get the text. I keep both reads. The second one sits between the start and end of the group today, so it stays there, along with the fallback to an empty string for a value that has become null in between. Reading once and passing the string along would look tidier, but it would alter where the state is observed, and this work is not meant to touch that.

The group keys have to stay distinct and attached to the same outcomes. They are integers such as 1025246626 and 1025389598, and the composer probably uses them to tell one branch's content from another's when the outcome switches. Passing the key as a parameter keeps each number beside its own condition. Deriving keys inside the helpers, or sharing one key per family, would be shorter, but it could let content from one outcome be taken for another's.

The grid branch is not a repeat of the others, but it has the same readability problem. Between working out `enabled` and calling `SeriesGrids.SeriesGrid`, it fetches a remembered value, compares it with `ComposerEmpty.EMPTY`, perhaps creates a `TotalStateLambda` and stores it. I give that its own method, `rememberTotalStateLambda`, and pass the result straight into the grid call. The method runs inside the same open group, after `hasMore` has been read and before the grid is composed, so the composer sees `rememberedValue` and `updateRememberedValue` at the same point in the sequence as now. The other arguments evaluated before it are plain locals and fields, so calling it within the argument list disturbs nothing.

Take a remote source with `$isLocal` false and a loading state of true. The present lines open group 1025246626, call `showTitle` with "Chargement des séries...", null, the composer and 6, and end the group with `false`. Under the new lines the same condition matches and `showFixedMessage` makes those same three calls with those same values.

Now take a remote source that is no longer loading and whose `errorState` holds "Timeout". Today group 1025389598 opens, the state is read again, and `showTitle` receives "Timeout" with 0 before the group closes. `showError` does exactly that from the key and the state it is handed. If the second read returned null instead, both forms would show an empty string rather than fail.

I leave the conditions alone. `$isLocal` and `$series.isEmpty()` recur across them, and it is tempting to nest the checks by source or to compute emptiness once at the top. But the local loading check looks at its state before the list, and the local error check looks at the list before its state. Rearranging them could alter which states are read in a given composition. The gain would be a few words per line, against a risk in the very part the reader needs to trust.

The helpers are private and the constructor is untouched, so `SeriesScreens.kt`, which constructs `SeriesListContent`, needs no change. A test should use a recording composer and pin, for each outcome, the group key, the text and the flag, with the start before and the end after the title. It should also cover an error that turns null between the two reads, and check that composing the grid twice against the same slot hands over the same lambda instance.

@@ -50,27 +50,15 @@
         // Only a value whose masked bits equal 18 lets the composer skip.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             if (!this.$isLocal && (Boolean) this.$isLoadingState.getValue()) {
-                composer.startReplaceableGroup(1025246626);
-                PanelComponents.showTitle("Chargement des s\u00e9ries...", null, composer, 6);
-                composer.endReplaceableGroup(false);
+                showFixedMessage(composer, 1025246626, "Chargement des s\u00e9ries...");
             } else if (!this.$isLocal && (String) this.errorState.getValue() != null) {
-                composer.startReplaceableGroup(1025389598);
-                String it = (String) this.errorState.getValue();
-                PanelComponents.showTitle(it != null ? it : "", null, composer, 0);
-                composer.endReplaceableGroup(false);
+                showError(composer, 1025389598, this.errorState);
             } else if (this.$isLocal && (Boolean) this.$isLocalLoadingState.getValue() && this.$series.isEmpty()) {
-                composer.startReplaceableGroup(1025551759);
-                PanelComponents.showTitle("Recherche dans le catalogue S\u00e9ries local...", null, composer, 6);
-                composer.endReplaceableGroup(false);
+                showFixedMessage(composer, 1025551759, "Recherche dans le catalogue S\u00e9ries local...");
             } else if (this.$isLocal && this.$series.isEmpty() && (String) this.$localErrorState.getValue() != null) {
-                composer.startReplaceableGroup(1025737573);
-                String it = (String) this.$localErrorState.getValue();
-                PanelComponents.showTitle(it != null ? it : "", null, composer, 0);
-                composer.endReplaceableGroup(false);
+                showError(composer, 1025737573, this.$localErrorState);
             } else if (this.$series.isEmpty()) {
-                composer.startReplaceableGroup(1025859682);
-                PanelComponents.showTitle("Aucune s\u00e9rie disponible.", null, composer, 6);
-                composer.endReplaceableGroup(false);
+                showFixedMessage(composer, 1025859682, "Aucune s\u00e9rie disponible.");
             } else {
                 composer.startReplaceableGroup(1025972615);
                 SeriesItem seriesItem = this.$selectedItem;
@@ -79,14 +67,7 @@
                 boolean hasMore = (Boolean) this.$hasMoreState.getValue();
                 // The grid is compact while the target state is false.
                 boolean enabled = !targetState;
-                // The lambda over totalState is created once and stored. Later recompositions
-                // reuse the same instance instead of passing a new one to the grid.
-                Object remembered = composer.rememberedValue();
-                if (remembered == ComposerEmpty.EMPTY) {
-                    remembered = new TotalStateLambda(this.$totalState, 7);
-                    composer.updateRememberedValue(remembered);
-                }
-                SeriesGrids.SeriesGrid(this.$series, this.$gridState, selectedId, hasMore, enabled, this.$onSeriesClick, (UnaryFunction) remembered, composer, 1572864);
+                SeriesGrids.SeriesGrid(this.$series, this.$gridState, selectedId, hasMore, enabled, this.$onSeriesClick, rememberTotalStateLambda(composer), composer, 1572864);
                 composer.endReplaceableGroup(false);
             }
         } else {
@@ -94,4 +75,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Shows a literal message in its own group. The text for a given key never changes, so the
+    // flags are always 6.
+    private static void showFixedMessage(GroupComposer composer, int groupKey, String text) {
+        composer.startReplaceableGroup(groupKey);
+        PanelComponents.showTitle(text, null, composer, 6);
+        composer.endReplaceableGroup(false);
+    }
+
+    // Shows the current error in its own group. The state is read again inside the group, and a
+    // value that has become null since the branch was chosen is shown as an empty string. The text
+    // can change, so the flags are always 0.
+    private static void showError(GroupComposer composer, int groupKey, MutableValueState messageState) {
+        composer.startReplaceableGroup(groupKey);
+        String it = (String) messageState.getValue();
+        PanelComponents.showTitle(it != null ? it : "", null, composer, 0);
+        composer.endReplaceableGroup(false);
+    }
+
+    // The lambda over totalState is created once and stored. Later recompositions reuse the same
+    // instance instead of passing a new one to the grid. Call this inside the grid's group.
+    private UnaryFunction rememberTotalStateLambda(GroupComposer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = new TotalStateLambda(this.$totalState, 7);
+            composer.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
 }
